A lamp event holds each of its two colours as an object and as JSON text for the database, but nothing on the event keeps the two in step. Every caller converts and assigns by hand, once per colour. If an event is read from the database and saved again without its colour objects being rebuilt, that routine wipes the stored colours. The event should bring both forms into line itself, in either direction. It should keep stored colours that were never loaded, still allow deliberate removal, and tell whether its colours differ from the stored text. Existing accessors and converters must behave as before.

The event carries each colour twice. color1 and color2 are the objects that screens work with, and colorInfo1 and colorInfo2 are the JSON text that goes to the database. The header comment says openly that the conversion helpers set no field and that callers assign the result themselves, with setColorInfo1(getObjectToString(getColor1())) as the recommended step before saving. So the rule that the two forms belong together exists only as advice to callers.

That advice costs something at each call site. LampModifyEventAsyncTask follows it literally, LampQueryEventListAsyncTask converts the colours of a returned item and sets the texts, and DeviceNetworkUtil goes the other way by parsing getColorInfo1() and getColorInfo2() itself. Each must remember both colours and pair the right helper with the right field. Forgetting one half leaves an event whose object and text disagree, and nothing notices.

The worse problem is that a null object is ambiguous. The plain setters assign only their own field, so setting the text never fills in the object. An event whose text is filled from a row therefore probably has color1 null until somebody parses the text, because color1 carries no column annotation. Null can mean that the colour was never loaded, or that somebody removed it. The recommended step treats both as removal.

Take an event where colorInfo1 holds some valid non-empty text, call it T, and color1 is null because nobody parsed it. Today the recommended step calls getObjectToString(null), which returns null, and setColorInfo1 then replaces T with null. Saving that event loses a colour the user never touched. With the new lines, storeColors sees a null color1 and a false color1Cleared, so it hands T back to setColorInfo1 and the text is still T afterwards.

Now take the same event after a deliberate setColor1(null). The setter records the removal in color1Cleared, so storeColors converts the null and colorInfo1 becomes null. That is what the caller meant. Today both situations end with null text, and nothing in the event's state separates them.

A simpler rule would be to write the text only when the object is non-null. That protects T in the first example, but it makes removal impossible through the same route, since setColor1(null) followed by storing would leave T in place. One boolean per colour is a small price for handling both. I keep the flags private and without accessors, so they are the event's own bookkeeping and not something a caller has to manage.

I also consider having getColor1 parse the text whenever the object is null, which looks attractive because callers would then need no loading step at all. But it changes what existing callers receive: LampAdjustActivity passes getColor1() straight on, and a getter that starts parsing can also start throwing on bad text. Making setColorInfo1 refresh the object has the same drawback. An explicit loadColors leaves the getters as they are and puts the parsing at a moment the caller chooses.

The question of which form wins needs a fixed answer. When storing, a present object always wins over the text, because the object may have been altered in place after it was set and the event cannot see that happen. When loading, the text wins and unsaved changes in the objects are dropped. I prefer this to remembering which setter ran last, since a last-setter rule would miss in-place changes and quietly keep old text.

The text setters need one small addition. If a caller removes a colour and then supplies new text, the text is the newer statement, so setColorInfo1 and setColorInfo2 reset their flag. Otherwise a later storeColors would erase the text just given. They still leave the object alone, so the existing sequence of converting getColor1() and setting the result produces exactly the same field values as it does now.

Failures should not leave the event half converted. getStringToObject hands non-empty text to fastjson, which throws if the text is not valid for the class. In loadColors I parse both texts into locals before assigning either object, so a broken colorInfo2 does not leave a fresh color1 beside an old color2. storeColors likewise produces both texts first. I do not catch the exception, because the converters already let it through and hiding a damaged row would be a new policy.

Empty text deserves care. getStringToObject("") returns null, so after loadColors an event with colorInfo1 equal to "" has a null color1. That is not a removal, so loadColors assigns the fields directly and resets the flags instead of going through setColor1. A following storeColors then keeps "" rather than turning it into null, which means loading and storing an untouched event does not alter a row that has no colour.

For the question of whether anything differs, comparing raw strings would be too strict. Text written elsewhere may list its properties in another order or contain spaces, and still describe the same colour. So colorsNeedStoring parses the stored text and writes it out again before comparing it with the text of the object. An unloaded colour counts as unchanged without being parsed at all. A loaded or removed one does parse the text, so damaged text makes this method throw too, and I say so in the converter's comment.

Names matter a little here. fastjson is the library in use, and it treats methods that begin with get or is as properties when it serialises an object. I avoid both prefixes on the new public methods, so that an event which is itself turned into JSON does not gain an extra property. No column is added either, so the table stays as it is. assignColors covers the caller that receives two fresh colours and wants both forms set in one call.

Tests should pin down the ambiguous null first: text present and object never loaded survives storeColors, while setColor1(null) before it clears the text, and the same holds for the second colour. Then a removal followed by setColorInfo1 with new text must keep that text. Invalid text in colorInfo2 must make loadColors throw with color1 unchanged. Finally, colorsNeedStoring should be false right after loadColors, even for text with its properties reordered, true after a colour is replaced by a different one, and false again once storeColors has run.

@@ -1,10 +1,13 @@
 /*
  * Flash event for a lamp, mapped to table t_lampEvent. Each colour exists in two forms: color1 and
  * color2 are the objects the code works with, and colorInfo1 and colorInfo2 hold their JSON text
- * for the database. The getObjectToString and getStringToObject helpers convert between the two
- * forms but set no field, so callers assign the result themselves, for example
- * setColorInfo1(getObjectToString(getColor1())) before saving. Equality and hashing follow the
- * server identity alone.
+ * for the database. storeColors brings the text in line with the objects before saving, and
+ * loadColors rebuilds the objects from the text after a row is read. assignColors takes new
+ * objects and stores them in one step, and colorsNeedStoring tells whether the objects differ from
+ * the text. A colour that was never loaded keeps its text when the event is stored, while a colour
+ * set to null loses it. The getObjectToString and getStringToObject helpers only convert and set
+ * no field, so callers that use them directly assign the result themselves. Equality and hashing
+ * follow the server identity alone.
  */
 package com.velneria.vo.lamp;
 
@@ -60,12 +63,24 @@
 	@Column(name = "colorInfo2", length = 200)
 	private String colorInfo2;
 
+	/**
+	 * The colour the code works with; it has no column of its own. Null means either that
+	 * colorInfo1 was never loaded or that the colour was removed, and color1Cleared tells which.
+	 */
 	private EALightColorInfo color1;
 
 	/**
-	 * Works like color1, paired with colorInfo2 and the helpers whose names end in 2.
+	 * Works like color1, paired with colorInfo2, color2Cleared and the helpers whose names end in 2.
 	 */
 	private EALightColorInfo2 color2;
+
+	/**
+	 * True after setColor1(null), until colorInfo1 is set or the colours are loaded again.
+	 */
+	private boolean color1Cleared;
+
+	/** color2 的清除标记，规则同 color1Cleared */
+	private boolean color2Cleared;
 
 	public String getIdentity() {
 		return identity;
@@ -127,32 +142,109 @@
 		return colorInfo1;
 	}
 
+	/**
+	 * Sets the text only; color1 keeps its value until loadColors is called. An earlier
+	 * setColor1(null) no longer counts, because the text given here is newer.
+	 */
 	public void setColorInfo1(String colorInfo1) {
 		this.colorInfo1 = colorInfo1;
+		this.color1Cleared = false;
 	}
 
 	public String getColorInfo2() {
 		return colorInfo2;
 	}
 
+	/** 规则同 setColorInfo1 */
 	public void setColorInfo2(String colorInfo2) {
 		this.colorInfo2 = colorInfo2;
+		this.color2Cleared = false;
 	}
 
 	public EALightColorInfo getColor1() {
 		return color1;
 	}
 
+	/**
+	 * Sets the object only; colorInfo1 follows when storeColors is called. Null removes the colour.
+	 */
 	public void setColor1(EALightColorInfo color1) {
 		this.color1 = color1;
+		this.color1Cleared = color1 == null;
 	}
 
 	public EALightColorInfo2 getColor2() {
 		return color2;
 	}
 
+	/** 规则同 setColor1 */
 	public void setColor2(EALightColorInfo2 color2) {
 		this.color2 = color2;
+		this.color2Cleared = color2 == null;
+	}
+
+	/**
+	 * Call before saving. A colour that is present always replaces its text. A null colour clears
+	 * the text only if it was set to null; if it was never loaded, the text stays as it is.
+	 */
+	public void storeColors() {
+		// Both texts are made before either field changes, so a failure leaves the event as it was.
+		String text1 = color1 == null && !color1Cleared ? colorInfo1 : getObjectToString(color1);
+		String text2 = color2 == null && !color2Cleared ? colorInfo2 : getObjectToString2(color2);
+		setColorInfo1(text1);
+		setColorInfo2(text2);
+	}
+
+	/**
+	 * Call after a row is read. Both objects are rebuilt from their text, and changes that were
+	 * not stored are dropped. If either text is invalid, fastjson throws and no field changes.
+	 */
+	public void loadColors() {
+		EALightColorInfo loaded1 = getStringToObject(colorInfo1);
+		EALightColorInfo2 loaded2 = getStringToObject2(colorInfo2);
+		// Not done through the setters: null here means an empty column, not a removed colour.
+		color1 = loaded1;
+		color2 = loaded2;
+		color1Cleared = false;
+		color2Cleared = false;
+	}
+
+	/**
+	 * Takes both colours and stores them at once. A null colour clears its text.
+	 */
+	public void assignColors(EALightColorInfo newColor1, EALightColorInfo2 newColor2) {
+		setColor1(newColor1);
+		setColor2(newColor2);
+		storeColors();
+	}
+
+	/**
+	 * Tells whether storeColors would change a stored colour. Text that only differs in layout or
+	 * property order counts as the same colour. A colour that was never loaded is unchanged.
+	 */
+	public boolean colorsNeedStoring() {
+		return color1Differs() || color2Differs();
+	}
+
+	private boolean color1Differs() {
+		if (color1 == null && !color1Cleared) {
+			return false;
+		}
+		// Reading the text and writing it again gives it the same form as the object's text.
+		String stored = getObjectToString(getStringToObject(colorInfo1));
+		return !sameText(stored, getObjectToString(color1));
+	}
+
+	private boolean color2Differs() {
+		if (color2 == null && !color2Cleared) {
+			return false;
+		}
+		String stored = getObjectToString2(getStringToObject2(colorInfo2));
+		return !sameText(stored, getObjectToString2(color2));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -168,7 +260,8 @@
 
 	/**
 	 * Null or empty text gives null, so a row with no stored colour yields no object. Any other
-	 * text must be valid JSON for EALightColorInfo, or fastjson throws.
+	 * text must be valid JSON for EALightColorInfo, or fastjson throws. loadColors and
+	 * colorsNeedStoring let that exception through.
 	 */
 	public EALightColorInfo getStringToObject(String colorInfo) {
 		return colorInfo == null || colorInfo.length() == 0 ? null : JSON.parseObject(colorInfo, EALightColorInfo.class);
